The percentage pie never tells the layout how big it wants to be. It resolves its dimension resource only when drawing and then always paints into a fixed square anchored at the top-left corner. In wrap_content it can be measured much larger than the pie, and it ignores padding and the size it is actually given. The view should report the chart dimension, plus padding, as its preferred size, and draw the pie centred within whatever bounds it receives. A view laid out at exactly the chart size should look the same as it does today.

Right now the constructor stores the dimension resource id in chartSize, and every onDraw call turns it into pixels with getResources().getDimension(chartSize). It then builds a new RectF from 10 to width - 10 on both axes. The rectangle always starts at (10, 10) and depends only on the resource, never on the view's real width, height or padding. Nothing overrides onMeasure, so the default View measurement decides the size. With wrap_content under an AT_MOST spec, that default hands back the whole available size. The pie then sits in the top-left corner of a much larger box.

Callers build the view with a percentage and R.dimen.pi_chartwidth, and presumably add it to a layout. Any sizing they get today comes from layout params or from luck. The view itself has enough information to say what it wants: the resolved chart dimension. So I want it to measure to that dimension plus padding, respect exact specs, and draw the pie as large as fits and centred inside the padded content area.

I resolve the dimension once, in the constructor, into a new pixel field next to chartSize. I keep chartSize as it is so nothing that might read it changes. The resolve sits inside the existing try, so a bad resource id still just prints a stack trace. If that happens, the pixel size stays 0 and the view measures to its padding only. Today the same failure throws on every draw and nothing appears, so an empty view is no worse. It also stops a resource lookup from running on every frame.

For measurement I add onMeasure. It computes the desired width as the chart size plus left and right padding, and the desired height as the chart size plus top and bottom padding. Each is passed through View.resolveSize with its spec. EXACTLY specs win, AT_MOST caps the desired size, and UNSPECIFIED gets the desired size. That is the standard contract, and it is what wrap_content needs.

For drawing I compute the pie square from the current size rather than from the resource. A small helper takes the width and height, subtracts padding to get the content area, and takes the smaller side minus 10 pixels on each side. It centres that square in the content area and stores it in a reused RectF field, so onDraw no longer allocates. I considered doing this in onSizeChanged. But setPadding can change the content area without a size change, and the square would then be stale. Working it out at the start of onDraw from getWidth() and getHeight() is cheap and always current. If the side comes out zero or negative, the rectangle is set empty and onDraw returns before drawing, since an inverted oval would draw garbage.

Here is an example. Say the chart dimension resolves to 100 pixels, with no padding. If the view is laid out at exactly 100 by 100, the old code draws into (10, 10, 90, 90). The new code gets a content area of 100 by 100 and a side of 80, with left and top at (100 - 80) / 2 = 10. That is the same (10, 10, 90, 90), so existing screens that size the view to the chart keep their look. Now say the view ends up 200 by 120. The old code still draws (10, 10, 90, 90), stuck in the corner. The new code takes a side of min(200, 120) - 20 = 100, a left of 50 and a top of 10, which gives (50, 10, 150, 110), centred horizontally. Under wrap_content in a 300-wide parent, the view now measures 100 by 100 instead of taking all 300.

The slice logic does not change. The first arc still starts at 0 and sweeps sliceAngles[0]. The second still starts at the truncated SWEEP_INC. Only the rectangle they share becomes pieBounds. The colours, angles and toSweepAngles are untouched. I also leave the odd super.dispatchDraw call at the top of onDraw alone, because it is not about sizing.

Two comments become false and need fixing. The header says onDraw fits the pie in a square sized by the dimension resource, inset 10 pixels on each side. It now has to say the view measures to that dimension plus padding and draws the pie centred, still inset 10 pixels. The comment in onDraw about converting chartSize on each draw goes away, and a short note on how the square is placed replaces it.

Edge cases: padding larger than the view makes the content size negative, so the side goes non-positive and nothing is drawn. A non-square view gives a square pie on the shorter side. Odd differences between content and side give half-pixel offsets, which RectF handles with floats. The 10-pixel inset is kept as a constant, used only when placing the pie square, not when measuring.

A test should check that with a wrap_content spec the measured size equals the chart dimension plus padding, and that an EXACTLY spec is honoured. It should check that at exactly the chart size the oval is (10, 10, size - 10, size - 10), and that in a wider view it is centred horizontally. It should also check that a view too small for the inset draws no arcs.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-slice pie for one percentage: the remainder in dark red starting at 0 degrees, then
  * the percentage in dark green right after it. The constructor turns the value and its complement
- * into sweep angles. onDraw fits the pie in a square sized by the dimension resource passed in,
- * inset 10 pixels on each side.
+ * into sweep angles and resolves the dimension resource passed in to pixels. The view measures
+ * itself to that size plus padding, and onDraw fits the pie in the largest square that fits inside
+ * the padding, centred and inset 10 pixels on each side.
  */
 package dsp.assessment.ui;
 
@@ -24,6 +25,9 @@
                     getResources().getColor(R.color.dark_green)
             };
     private int chartSize=0;
+    private int chartSizePx=0;
+    private static final int PIE_INSET = 10;
+    private final RectF pieBounds = new RectF();
 
     public PercentagePieView(Context context,float percentVal,int dimen) {
         super(context);
@@ -35,6 +39,7 @@
             sliceAngles[1] = percentVal;
             sliceAngles = toSweepAngles(sliceAngles);
             chartSize=dimen;
+            chartSizePx = (int) (getResources().getDimension(chartSize));
         }
         catch (Exception e)
         {
@@ -67,25 +72,51 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = chartSizePx + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = chartSizePx + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Places the pie in the largest square that fits inside the padding, centred and inset
+     * PIE_INSET pixels on each side. Leaves pieBounds empty when there is no room left.
+     */
+    private void updatePieBounds(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight) - 2 * PIE_INSET;
+        if (side <= 0) {
+            pieBounds.setEmpty();
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
+        pieBounds.set(left, top, left + side, top + side);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         try {
-            // chartSize is a dimension resource id, converted to pixels on each draw.
-            int width = (int) (getResources().getDimension(chartSize));
-            int height = width;
-            RectF rectf = new RectF(10, 10, width - 10, height - 10);
+            // The pie square follows the current size and padding, so work it out on each draw.
+            updatePieBounds(getWidth(), getHeight());
+            if (pieBounds.isEmpty()) {
+                return;
+            }
             int SWEEP_INC = 0;
 
             for (int i = 0; i < 2; i++) {
                 if (i == 0) {
                     paint.setColor(sliceColors[i]);
-                    canvas.drawArc(rectf, 0, sliceAngles[i], true, paint);
+                    canvas.drawArc(pieBounds, 0, sliceAngles[i], true, paint);
                     // The green slice starts where red ends, cut to whole degrees: 33.3 percent
                     // gives a red sweep of 240.12 and a green start of 240.
                     SWEEP_INC = (int) sliceAngles[i];
                 } else {
                     paint.setColor(sliceColors[i]);
-                    canvas.drawArc(rectf, SWEEP_INC, sliceAngles[i], true, paint);
+                    canvas.drawArc(pieBounds, SWEEP_INC, sliceAngles[i], true, paint);
                 }
             }
         }catch(Exception e){
